The help pager test only moves to a page in the middle of the range, so nothing checks what happens when the pager is asked for a page outside 0 to 5. An index past the end or below zero must leave the pager on a real page, with the matching dot lit and, for the first page, the opening title. Without such cases, a dot or title lookup that breaks at either end would go unnoticed.

Today the help test opens Help and checks that the adapter has six pages and that the first title is "About Game". It then calls pager.setCurrentItem(2) and idles for a second. It checks the "Player in Game" title, and a loop over the six dot ids asserts that only the dot at index 2 has the slider_active drawable. Every request it makes is a valid, interior index. The two ends of the range and requests outside it are never exercised. Those are the inputs most likely to trip the page-change code in Help, which probably lights a dot by position. A stale or out-of-range position there would either throw or leave the wrong dot lit.

ViewPager clamps the requested item before it notifies listeners. An item at or above the adapter count becomes count minus one, and a negative item becomes zero. So setCurrentItem(6) on six pages should land on index 5, and setCurrentItem(-1) should land on index 0. The test can pin down that Help's own reaction follows the clamped position. getCurrentItem should read 5, then 0. The sixth dot, and later the first, should be the only active one. After the move back, the title should again read "About Game", which the test already checks for page 0 at start-up. I do not assert a title for the last page, because nothing in the test states it. For the same reason I leave the walk through every page alone: it would need titles I cannot ground.

The dot check now has to run three times. Copying the loop twice more would triple the same lines, so I move it into a private static helper, assertActiveDot(Help, int). It holds the same six ids and the same comparison with shadowOf(...).getCreatedFromResId(). The existing index-2 assertion stays exactly as strict, only called through the helper, and its comment still describes it. The helper iterates to dots.length rather than a literal 6, so its bound always matches the id array.

Take the request 6 as an example. Under the present lines nothing asks for it, so a Help listener that indexed past the dot array, or ignored the clamp, would pass. Under the new lines the pager sits at 5, and the dots read inactive for indices 0 to 4 and active for index 5. For the request -1 the pager sits at 0, the title is "About Game", only index 0 is active and indices 1 to 5 are inactive. Each move is followed by idle(1000), the same wait the existing page change uses, so scrolling and the callback finish before anything is read.

The scoreboard test and the closing checks are untouched. The close click still comes last, after the pager has returned to the first page, and it should still give null and finish the activity.

@@ -60,17 +60,36 @@
         pager.setCurrentItem(2);
         idle(1000);
         assertEquals("Player in Game", text(help, R.id.tv_Title));
-        int[] dots = {R.id.Dot1, R.id.Dot2, R.id.Dot3, R.id.Dot4, R.id.Dot5, R.id.Dot6};
-        for (int i = 0; i < 6; i++) {
-            // Only the dot at the current index, 2, has the active slider drawable; the other five
-            // stay inactive.
-            assertEquals(i == 2 ? R.drawable.slider_active : R.drawable.slider_inactive,
-                    shadowOf(help.findViewById(dots[i]).getBackground()).getCreatedFromResId());
-        }
+        // Only the dot at the current index, 2, has the active slider drawable; the other five
+        // stay inactive.
+        assertActiveDot(help, 2);
+        // An index past the last page is clamped by the pager to the last page, index 5, so the
+        // sixth dot becomes the only active one instead of the pager running off the end.
+        pager.setCurrentItem(6);
+        idle(1000);
+        assertEquals(5, pager.getCurrentItem());
+        assertActiveDot(help, 5);
+        // A negative index is clamped to the first page, which brings back the opening title and
+        // lights only the first dot.
+        pager.setCurrentItem(-1);
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("About Game", text(help, R.id.tv_Title));
+        assertActiveDot(help, 0);
         // Closing starts no other activity, so the click helper gives null, and the help activity
         // finishes itself.
         assertNull(DashboardTest.click(help, R.id.btnClose));
         assertTrue(help.isFinishing());
+    }
+
+    // Checks that only the dot at the given page index has the active slider drawable and that
+    // every other dot stays inactive.
+    private static void assertActiveDot(Help help, int active) {
+        int[] dots = {R.id.Dot1, R.id.Dot2, R.id.Dot3, R.id.Dot4, R.id.Dot5, R.id.Dot6};
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals(i == active ? R.drawable.slider_active : R.drawable.slider_inactive,
+                    shadowOf(help.findViewById(dots[i]).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
